The photo book grid always treats row 37 as the back cover. That row is drawn with only the right background, it is disabled and it ignores clicks. The number is fixed in the bind code and in the click handler. A book with a different page count therefore gets a dead row in the middle, or no back cover at its real end, and a book without a back cover cannot have one removed. Callers should be able to choose which row is the back cover, or have none. Existing callers must keep today's row-37 behaviour without any change.

Today the adapter handles two rows specially. Position 0 is the front cover. Position 37 is the back cover: onBindViewHolder hides every view except backgroundImg_right, disables rowView and never reads from pictures. onItemClicked parses the bound tag and does nothing when it is 0 or 37. Every other row becomes pictures.get(position - 1) and shows in the left or right slot depending on parity. The value 37 is a bare literal in both places, and the file's header and constructor comments repeat it.

So the adapter only suits books whose back cover happens to sit at row 37. Take a 50-row list. Row 37 turns into a blank, disabled page in the middle of the book. Rows 38 to 49 read pictures[37] to pictures[48], and row 49 is an ordinary photo page rather than a cover. In a short book the literal never matches, so the book has no back cover at all and nobody can ask for one. The fix is to make the back cover row a setting of the adapter.

I want every existing caller to behave exactly as before. The only known construction passes the item list, layout, grab handle id, drag flag, picture list and activity, and nothing else. So I keep the constructor signature. A private field backCoverPosition starts at a public constant DEFAULT_BACK_COVER_POSITION of 37. A setter changes it and a getter reads it. A second constructor with one more parameter would also work, but the setting is not needed to build the adapter. A setter also lets a screen move the cover after pages are added, which a constructor argument cannot do.

Removing the back cover needs a value that no row can have. I use NO_BACK_COVER, which is -1, and the setter folds any negative value into it. Positions passed to onBindViewHolder are never negative, so position == backCoverPosition never matches, and the tag check in onItemClicked never matches either. In that mode every row except 0 takes the photo branch. The setter rejects 0 with an IllegalArgumentException. Row 0 is checked first in onBindViewHolder, so the back cover branch could never run for it, and accepting 0 would only give the caller a setting that silently does nothing.

After the value changes, rows already on screen still show the old layout and still carry their old enabled state. onItemClicked compares the tag, which is only the row position, with the current field, so a stale row could still look like the cover when the click check no longer treats it as one. The setter therefore calls notifyDataSetChanged. That rebinds every visible row: the old cover row gets its picture and listeners, and the new one is disabled. The tags hold only the row position and onItemClicked compares them with the current field, so clicks follow the new value.

I leave changeItemPosition alone. It has never treated row 37 specially. It only shields row 0 and drops past pictures.size(), so a drag between a photo row and a back cover at or below pictures.size() moves pictures today as well. Changing that would alter drag results that callers probably rely on. It belongs in a separate change.

The comments must follow the new behaviour. The file header and the constructor's javadoc both say rows 0 and 37. They should say row 0 and the back cover row, which is 37 unless changed. The comment at the back cover branch and the one in onItemClicked name row 37 as well. The new field and constants get short comments of their own, including what a negative value means.

Two examples show the new behaviour. With the default, row 37 binds as the back cover, and a click on a row tagged "37" does nothing, as before. After setBackCoverPosition(49) on a 50-row list, row 37 reads pictures[36], and a tap on it starts SelectPhotoWithResultActivity or PVCPhotoOptionActivity with "pic_index" 36. Row 49 shows only the right background and ignores clicks. After setBackCoverPosition(NO_BACK_COVER), row 49 reads pictures[48]. A test should check each of these. It should also check that getBackCoverPosition returns 37 for a fresh adapter, that -5 is stored as -1, and that passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of pictures in a drag-reorderable list, where each row of the item list is a pair of
- * a stable id and a string and is drawn from the layout passed in. Row 0 and row 37 show only a
- * background image, and are disabled. Any other row shows the picture at index position - 1 of the
+ * a stable id and a string and is drawn from the layout passed in. Row 0 and the back cover row,
+ * which is row 37 unless changed, show only a background image, and are disabled. Any other row
+ * shows the picture at index position - 1 of the
  * pictures list, in the left slot for even positions and in the right slot for odd ones. A tap
  * starts an activity for a result, a double tap sends a local broadcast, and a drag moves the
  * entry in both the item list and the pictures list.
@@ -61,8 +62,23 @@
     Activity activity;
 
     /**
+     * Row used as the back cover until setBackCoverPosition is called.
+     */
+    public static final int DEFAULT_BACK_COVER_POSITION = 37;
+    /**
+     * Value for setBackCoverPosition that leaves the list without a back cover row.
+     */
+    public static final int NO_BACK_COVER = -1;
+    /**
+     * Row drawn as the back cover: only the right background shows, it is disabled and it ignores
+     * clicks. NO_BACK_COVER means no row is treated this way.
+     */
+    private int backCoverPosition = DEFAULT_BACK_COVER_POSITION;
+
+    /**
      * The id in each pair's first field becomes the row's stable item id, and picture must hold an
-     * entry for every row except 0 and 37, or onBindViewHolder will index past its end.
+     * entry for every row except 0 and the back cover row, or onBindViewHolder will index past its
+     * end.
      */
     public PhoneBookGridAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId,
                                 boolean dragOnLongPress, List<Picture> picture, Activity activity) {
@@ -75,6 +91,23 @@
         // drag list matches rows by these ids while they move.
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Makes another row the back cover, or removes it when given a negative value. All rows are
+     * rebound, so the old back cover row starts showing its picture and the new one is disabled.
+     * Row 0 is always the front cover and is rejected.
+     */
+    public void setBackCoverPosition(int position) {
+        if (position == 0) {
+            throw new IllegalArgumentException("Row 0 is already the front cover");
+        }
+        backCoverPosition = position < 0 ? NO_BACK_COVER : position;
+        notifyDataSetChanged();
+    }
+
+    public int getBackCoverPosition() {
+        return backCoverPosition;
     }
 
     @Override
@@ -121,9 +154,9 @@
             holder.itemView.setTag(position + "");
             // Disabling the row view keeps this row from acting like a photo row.
             holder.rowView.setEnabled(false);
-        } else if (position == 37) {
-
-            // Row 37 mirrors row 0, but only the right background is left visible.
+        } else if (position == backCoverPosition) {
+
+            // The back cover row mirrors row 0, but only the right background is left visible.
             holder.txt_right_count.setVisibility(View.INVISIBLE);
             holder.photo_img_right.setVisibility(View.INVISIBLE);
             holder.backgroundImg_right.setVisibility(View.VISIBLE);
@@ -405,9 +438,9 @@
         @Override
         public void onItemClicked(View view) {
             // Reads the position from the tag set at bind time, not from the holder's current
-            // position. Rows 0 and 37 fall into the empty branch and ignore clicks.
+            // position. Row 0 and the back cover row fall into the empty branch and ignore clicks.
             int positon = Integer.parseInt(view.getTag().toString());
-            if (positon == 0 || positon == 37) {
+            if (positon == 0 || positon == backCoverPosition) {
             } else {
                 // The same branching as the touch view's single tap, so a click on the row outside
                 // the image behaves like a tap on it.
